The bank-walking task always heads for the main bank point, whatever region the player is in. The class already holds a second, fallback destination and the rule for when to use it, but nothing ever applies that rule, so players in those regions are still sent along the default route. The task should pick its destination from the player's current region: the fallback point inside the regions that need it, and the usual bank point everywhere else. That choice should also be available to tests and other code, so they can check where a given location would be sent.

Today run() bails out early in several cases: the player is in the room, the inventory already matches the setup, a bank object is within range, or Movement.shouldWalk() says no. Otherwise it ends with a plain Movement.walkTo(bankPoint). The region check lives only in the private walkToArea() method. That method reads the local player's region id and calls Movement.walkTo(bankPoint) unless the id equals constants[4] or constants[5], in which case it walks to fallbackPoint. Nothing calls walkToArea(), so the fallback point is built in the static block and never used for movement.

walkToArea() also has a second flaw that stops me from simply calling it from run(). It ignores the result of Movement.walkTo and returns constants[0] != 0, the same value run() uses for its early exits. If run() ended with walkToArea() as it stands, the task would report the same result whether or not a walk was started. So the helper needs reshaping before it can be used.

I want to pull the decision into one small static function, destinationFor(WorldPoint location). It returns fallbackPoint when the location's region id is one of the two fallback regions and bankPoint otherwise. A companion, needsFallback(int regionId), holds the region test itself. I write it as areEqual(regionId, constants[4]) || areEqual(regionId, constants[5]), which is the exact negation of the current notEqual(...) && !areEqual(...) condition. The region ids stay in the constants table where they already are, so no values move and the static initialisation order is untouched. notEqual() is no longer called after this, but I leave it in place.

walkToArea() then becomes one line: walk to destinationFor(the local player's world location) and return what Movement.walkTo returns. run() replaces its final Movement.walkTo(bankPoint) with walkToArea(). Every early exit stays exactly as it is, so the only thing that changes is which point the final walk aims at.

I considered keeping the branching inline in run() and deleting walkToArea(). But a public static function is what lets a test ask where a location would be sent without mocking Movement. It also keeps the rule in one place if more regions are ever added to it. Making destinationFor static fits the file, since bankPoint and fallbackPoint are already public static and a test already refers to WalkToBank.bankPoint directly.

Take a player whose region id equals constants[4]. Today run() reaches the end and calls Movement.walkTo(bankPoint), so that player gets the default route. With the new lines, needsFallback returns true, destinationFor returns fallbackPoint, and run() returns the result of Movement.walkTo(fallbackPoint). A player in any other region still gets Movement.walkTo(bankPoint), and run() returns the same walk result it returns now. The existing test expects "walk " + WalkToBank.bankPoint. Its mocked player is probably outside both fallback regions, so that expectation should still hold, but I still have to check where the test places the player.

One edge case is what happens once the player reaches the fallback point. If that point lies inside one of the fallback regions, run() could keep asking to walk to a tile the player is already on. I expect the point sits outside them and acts as a waypoint, after which the bank point takes over on the next run. The early exit on a nearby bank object and the Movement.shouldWalk() guard also still sit in front of the walk. I leave that assumption as something to confirm in play rather than add a distance check of my own. Such a check would change behaviour near the ordinary bank point as well, which this task does not ask for.

The comments need to match. The one above walkToArea() talks about walking to the bank point "unless" the player is in the fallback region, and it no longer describes the method once the choice moves out. It should say the method walks to whatever destination suits the current region. I also add short comments on bankPoint and fallbackPoint saying when each one is used. The constants table comment gets "regions" added to its list of contents, since two of its entries are region ids that are now read by a public function.

Two tests would pin this down. First, destinationFor should return fallbackPoint for a location in each of the two fallback regions and bankPoint for a location outside them. Second, a tick test should place the player in a fallback region and expect "walk " + WalkToBank.fallbackPoint. The existing bankPoint test stays as it is and covers the default path. Nothing else in the plugin needs to change, because the task is registered by class and its constructor keeps the same signature.

@@ -15,11 +15,13 @@
 @TaskDesc(name = "Walking to bank", priority = 10, blocking = true)
 public class WalkToBank extends Task
 {
+    // Default destination, used from anywhere outside the fallback regions
     public static final WorldPoint bankPoint;
+    // Destination used while the player stands in one of the fallback regions
     public static final WorldPoint fallbackPoint;
     private final ShamanHelper helper;
     private final SquireShamanConfig config;
-    // Table of integer constants (ids, coordinates, distances) used by this task
+    // Table of integer constants (ids, regions, coordinates, distances) used by this task
     private static int[] constants;
 
     static
@@ -46,19 +48,26 @@
         return n != n2;
     }
 
-    // Walks to the bank point unless the player is in the region that needs the fallback point
+    // Walks to the destination that suits the player's current region
     private boolean walkToArea()
     {
-        int regionId = Players.getLocal().getWorldLocation().getRegionID();
-        if (notEqual(regionId, constants[4]) && !areEqual(regionId, constants[5]))
+        return Movement.walkTo(destinationFor(Players.getLocal().getWorldLocation()));
+    }
+
+    // Picks the fallback point inside the regions that need it and the bank point everywhere else
+    public static WorldPoint destinationFor(WorldPoint location)
+    {
+        if (needsFallback(location.getRegionID()))
         {
-            Movement.walkTo(bankPoint);
+            return fallbackPoint;
         }
-        else
-        {
-            Movement.walkTo(fallbackPoint);
-        }
-        return constants[0] != 0;
+        return bankPoint;
+    }
+
+    // True for the regions from which the bank point should not be walked to directly
+    public static boolean needsFallback(int regionId)
+    {
+        return areEqual(regionId, constants[4]) || areEqual(regionId, constants[5]);
     }
 
     private static boolean isZero(int n) {
@@ -88,7 +97,8 @@
             {
                 return constants[0] != 0;
             }
-            return Movement.walkTo(bankPoint);
+            // Head for the fallback point instead of the bank point when the current region needs it
+            return walkToArea();
 
     }
 
